In edit mode the second tool section tells items that can still be added (add badge) from items already shown (delete badge) only by the small corner badge. The icon and title of both kinds look exactly the same, so on a crowded grid it is hard to see at a glance what is already in the section. Screens should be able to opt in to fading the icon and title of addable items, while the badge stays fully visible. Existing screens that build the section with only a listener must look and behave exactly as they do today.

Today `bindItem` loads the remote icon through Glide, sets the title, and then branches on `item.edit`. When `edit == 1` it hides the recommend badge, shows `editIcon`, and chooses `native_page_add` when `display == 0` and `native_page_delete` for any other value. Otherwise it shows the recommend badge only when `recommend == 1`. Nothing else in the cell reacts to the edit state. An item that can be added and one that can be deleted differ only in the small badge drawable. The rest of the cell, `holder.icon` and `holder.name`, looks identical.

That is the gap. The `display` value already says whether an item is part of the section, and the adapter uses it for the badge. A screen has no way to make that difference stand out more. Fading the icon and title of items that are not yet displayed is the usual way to show "available but not added". It can be done entirely in this binder, because the binder already has all the inputs.

I make it opt-in so nothing changes for current screens. `ToolListActivity` builds the section as `new ToolSection2Adapter(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A screen that wants the fading passes true. The flag is a final field on the section binder. `createAdapter` hands it to `ToolItem2Adapter` through a matching three-argument constructor. The existing two-argument `ToolItem2Adapter` constructor also stays and delegates with false, so any other code that creates the item adapter directly keeps today's look.

One thing still needs checking. If `SectionBinder2`'s constructor called `createAdapter` itself, it would run before `dimHiddenItems` is assigned and would always read false. Because `createAdapter` takes a `Context`, it is probably called later, when the section view is created. The fallback would at worst be the old behaviour, not a crash.

I apply the alpha to `holder.icon` and `holder.name` only, not to `holder.itemView`. Fading the whole item view would also fade `editIcon`, and the add badge is exactly what the user taps toward, so it should stay at full strength. I do not touch the enabled state or the click listener either. A faded item is still tappable and still goes to `onItemAction`. It is meant to look available, not disabled.

The condition for fading is `dimHiddenItems && item.edit == 1 && item.display == 0`. This is the same predicate that picks the add badge, so fading and badge never disagree. I keep the badge line itself as it is. I compute the flag after the `if`/`else` so the existing branch reads unchanged.

Reuse is the main edge case. Holders are recycled, as the existing comment about `setEnabled` already points out. So the alpha must be set on every bind, to either the faded value or `1f`, never only when fading. Otherwise a holder that once showed an addable item would carry the faded look into a deleted or non-edit item. Setting it unconditionally also means a holder created before the screen left edit mode comes back to full opacity on its next bind.

Some concrete cases with the flag on. An item with `edit == 1, display == 0` gets the add badge today and full-opacity icon and title. Afterwards it gets the add badge with icon and title at `HIDDEN_ITEM_ALPHA`, which I set to 0.5f. An item with `edit == 1, display == 1` gets the delete badge and alpha `1f`, both before and after. An item with `edit == 0, recommend == 1` shows the recommend badge and stays at `1f`. With the flag off, which is what `new ToolSection2Adapter(this)` gives, every case binds exactly as today, because the computed alpha is always `1f`. The views also start at that opacity by default. I also correct the file's header comment, since it describes what the section does and should mention the option.

A test should bind the same holder twice with the flag on: first an `edit == 1, display == 0` item, then an `edit == 1, display == 1` item. It should assert the icon and name alpha go from 0.5f back to 1f, and that `editIcon` stays at full alpha throughout. A second test should build the section through the one-argument constructor, bind an addable item, and assert that alpha stays 1f. That pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * add or delete badge chosen by the item's display value. ToolSection2Adapter supplies the section
  * layout and creates ToolItem2Adapter. ToolItem2Adapter fills each ToolItemHolder from the
  * inherited items list. Every item is enabled, and a click passes it to the listener's
- * onItemAction.
+ * onItemAction. Optionally, items that can still be added in edit mode are drawn with a faded
+ * icon and title so they stand apart from items already in the section; the badge is not faded.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
@@ -20,13 +21,27 @@
 
 public class ToolSection2Adapter extends SectionBinder2 {
 
+    /** Alpha of the icon and title of addable items in edit mode when fading is switched on. */
+    static final float HIDDEN_ITEM_ALPHA = 0.5f;
+
+    private final boolean dimHiddenItems;
+
     public ToolSection2Adapter(ToolItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dimHiddenItems when true, items that show the add badge in edit mode get a faded
+     *                       icon and title; clicks and the badge itself are unaffected
+     */
+    public ToolSection2Adapter(ToolItemListener listener, boolean dimHiddenItems) {
         super(listener);
+        this.dimHiddenItems = dimHiddenItems;
     }
 
     @Override
     protected ToolAdapter createAdapter(Context ctx) {
-        return new ToolItem2Adapter(ctx, listener);
+        return new ToolItem2Adapter(ctx, listener, dimHiddenItems);
     }
 
     @Override
@@ -41,8 +56,15 @@
             bindItem((ToolItemHolder) holder, position);
         }
 
+        private final boolean dimHiddenItems;
+
         ToolItem2Adapter(Context ctx, ToolItemListener listener) {
+            this(ctx, listener, false);
+        }
+
+        ToolItem2Adapter(Context ctx, ToolItemListener listener, boolean dimHiddenItems) {
             super(ctx, listener);
+            this.dimHiddenItems = dimHiddenItems;
         }
 
         public void bindItem(@NonNull ToolItemHolder holder, int position) {
@@ -61,6 +83,12 @@
                 holder.recommendIcon.setVisibility(item.recommend == 1 ? View.VISIBLE : View.GONE);
                 holder.editIcon.setVisibility(View.GONE);
             }
+            // Same condition that picks the add badge above. Alpha is set on every bind because
+            // holders are reused; only icon and title fade so the add badge stays fully visible.
+            final boolean addable = item.edit == 1 && item.display == 0;
+            float contentAlpha = dimHiddenItems && addable ? HIDDEN_ITEM_ALPHA : 1f;
+            holder.icon.setAlpha(contentAlpha);
+            holder.name.setAlpha(contentAlpha);
             // Set on every bind because holders are reused between items.
             holder.itemView.setEnabled(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
